The leak cleanup for a finishing activity repeats itself. Every hidden InputMethodManager field and method it touches is looked up and made accessible by hand, the served-view fields each carry their own copy of that preparation, and the test for whether a view belongs to the activity is written out a second time for the root view. The few steps that matter are hard to pick out, and a slip in one copy is easy to miss. Please remove the duplication so the sequence reads plainly. What gets cleared, when, in which order and how failures surface must stay as it is.

The cleanup works by reaching into private members of InputMethodManager, and almost every step has the same shape: ask the class for a declared member by its name, call setAccessible(true) on the result, then use it once. That happens for sInstance, mCurRootView, mServedView, mNextServedView and mLastSrvView on the field side, and for windowDismissed and startGettingWindowFocus on the method side. Seven copies of the same preparation surround a handful of real actions.

There are two smaller repetitions as well. The root view guard spells out that the object is a View and that findActivity gives back the same activity, which is what isViewOf already answers for the served views. And clearField has two separate branches that both end in the same field.set(imm,null), so the reader has to compare them to see that only the condition differs.

None of this is a wrong result today. The cost is in reading and in later care: the order of the steps is the delicate part of this method, and it is buried under lookups. If one copy forgot its setAccessible call, the access would fail at run time, and only on the path that reaches it, which for the root view and the window focus call means only below API 23. That is a poor place to depend on copying correctly.

I want one helper that returns an accessible InputMethodManager field for a name, and one that looks up and calls a hidden method taking a single argument. clearField can then take the field name instead of a prepared Field, because every one of its three uses prepares the field right before the call and does nothing else with it. Each served view becomes a single line that names what is being cleared.

A loop over an array of field names is the other option the code suggests, and I decide against it. mLastSrvView is tried only when DeviceUtils.hasLastServedViewField() says so, and a NoSuchFieldException for it is swallowed, while mServedView and mNextServedView have no such tolerance beside them. A loop would need a special case for the last name, and that would hide the very difference worth seeing. Plain calls keep it visible.

The moment of each lookup matters too, so I do not gather all the fields up front. At present mNextServedView is looked up only after mServedView has been dealt with. If the second field were missing on some device, the first would already be cleared. With the lookup inside clearField, the same holds: mServedView is found and handled first, then mNextServedView, then possibly mLastSrvView. Resolving everything at the start would turn a late failure into an early one and lose work that gets done today.

The exceptions follow from that. clearField now has to declare NoSuchFieldException beside IllegalAccessException, and since the mLastSrvView call sits inside the small try, the existing catch for NoSuchFieldException still receives it. The method helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException, the last of which needs an import. I prefer those three to a broad throws Exception because they say exactly what reflection can raise here. Nothing is wrapped or translated, so the try that encloses the whole sequence gets the same exception objects as before; it probably handles them broadly, since the direct reflection calls already raise all of these types.

The null argument deserves attention. The present code calls method.invoke(imm, (View) null), and the cast is there so that invoke gets one null argument and not a null varargs array. In the helper the value arrives in a parameter declared as Object, which is not an Object[], so the compiler wraps it in a one-element array whatever it holds. startGettingWindowFocus therefore still receives a single null View. If someone later changed that parameter to Object[] or to varargs, this would break, so the explanation moves into the helper where it applies.

Replacing the root view condition with !isViewOf(obj,act) is an exact swap. isViewOf also requires act to be non-null, but the enclosing condition has already established act != null, so that extra term is always true there. Suppose the API level is 22 and mCurRootView is null: today obj instanceof View is false, its negation is true, and the method returns. With the new condition isViewOf(null, act) is false, its negation is true, and the method returns as well. A root view belonging to act makes both conditions false, and the field is set to null.

For clearField, take an mServedView holding a view of some other activity. With checkServedView true, the present code reads it, isViewOf gives false, and the field keeps its value; the merged condition, !checkServedView || isViewOf(field.get(imm),act), evaluates to false || false and also leaves it alone. With checkServedView false, the present code goes straight to the else branch and nulls the field. The merged condition is true at its first term, so the field is nulled without being read, again as today. A view of act itself is cleared either way.

Callers should notice nothing. AbsActivity calls InputMethodLeakFixer.fixLeak(this), and that entry point keeps its signature; the helpers and the reworked clearField are all private. The name strings passed to reflection stay literally the same, and they refer to members of a platform class, so moving them into arguments should not affect how the application is shrunk, though a build with shrinking turned on is worth a look.

A test should pin the sequence rather than the helpers. On a level below 23, a root view from another activity must leave mServedView untouched, and a matching one must lead to startGettingWindowFocus being called with one null argument. On any level, a served view of the finishing activity must be nulled and one of another activity kept while checking is on, and both nulled when it is off. A missing mLastSrvView must not disturb the two fields cleared before it.

@@ -20,6 +20,7 @@
 import com.ss.android.common.util.DeviceUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class InputMethodLeakFixer{
@@ -47,21 +48,19 @@
         if(act != null && act.isFinishing()){
             try{
                 Object imm = act.getSystemService(Context.INPUT_METHOD_SERVICE);
-                Field instField = InputMethodManager.class.getDeclaredField("sInstance");
-                instField.setAccessible(true);
+                Field instField = accessibleField("sInstance");
                 // Proceeds only when the service returned for this activity is the same object as
                 // the static sInstance, so only the shared instance is changed.
                 if(imm == instField.get(null)){
                     boolean isMNGreater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
                     if(!isMNGreater){
                         //23以下先清掉属于该activity的mCurRootView
-                        Field rootViewField = InputMethodManager.class.getDeclaredField("mCurRootView");
-                        rootViewField.setAccessible(true);
+                        Field rootViewField = accessibleField("mCurRootView");
                         Object obj = rootViewField.get(imm);
                         // Below API 23, if the current root view is not a View of this activity,
                         // the method returns here and skips all the later clearing too, served
                         // views included.
-                        if(!(obj instanceof View) || findActivity((View) obj) != act){
+                        if(!isViewOf(obj,act)){
                             return;
                         }
                         rootViewField.set(imm,null);
@@ -70,30 +69,18 @@
                     // windowDismissed is invoked only while the decor view still has a window
                     // token; a null token skips just this step.
                     if(token != null){
-                        Method method = InputMethodManager.class.getDeclaredMethod("windowDismissed",IBinder.class);
-                        method.setAccessible(true);
-                        method.invoke(imm,token);
+                        invokeHidden(imm,"windowDismissed",IBinder.class,token);
                     }
                     if(!isMNGreater){
-                        Method method = InputMethodManager.class.getDeclaredMethod("startGettingWindowFocus",View.class);
-                        method.setAccessible(true);
-                        // The cast makes invoke receive one null argument; a bare null would be
-                        // taken as a null varargs array.
-                        method.invoke(imm, (View) null);
+                        invokeHidden(imm,"startGettingWindowFocus",View.class,null);
                     }
-                    Field servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-                    servedViewField.setAccessible(true);
-                    clearField(servedViewField,imm,act,checkServedView);
-                    Field nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    nextServedViewField.setAccessible(true);
-                    clearField(nextServedViewField,imm,act,checkServedView);
+                    clearField("mServedView",imm,act,checkServedView);
+                    clearField("mNextServedView",imm,act,checkServedView);
                     // The extra field is read only when DeviceUtils reports it, and a missing
                     // field is swallowed so that the earlier clears still count.
                     if(DeviceUtils.hasLastServedViewField()){
                         try{
-                            Field lastServedViewFiled = InputMethodManager.class.getDeclaredField("mLastSrvView");
-                            lastServedViewFiled.setAccessible(true);
-                            clearField(lastServedViewFiled,imm,act,checkServedView);
+                            clearField("mLastSrvView",imm,act,checkServedView);
                         }catch(NoSuchFieldException e){
                         }
                     }
@@ -105,21 +92,41 @@
         }
     }
 
-    private static void clearField(Field field, Object imm, Activity act, boolean checkServedView) throws IllegalAccessException{
+    private static void clearField(String name, Object imm, Activity act, boolean checkServedView)
+            throws NoSuchFieldException, IllegalAccessException{
+        Field field = accessibleField(name);
         // With checking on, the field is nulled only when it holds a View of act; with checking
         // off, it is nulled whatever it holds.
-        if(checkServedView){
-            Object servedView = field.get(imm);
-            if(isViewOf(servedView,act)){
-                field.set(imm,null);
-            }
-        }else{
+        if(!checkServedView || isViewOf(field.get(imm),act)){
             field.set(imm,null);
         }
     }
 
     private static boolean isViewOf(Object view,Activity act){
         return view instanceof View && act != null && findActivity((View) view) == act;
+    }
+
+    /**
+     * Finds a field declared by InputMethodManager and makes it accessible. A missing field is
+     * reported to the caller, which decides whether that matters.
+     */
+    private static Field accessibleField(String name) throws NoSuchFieldException{
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Calls a method declared by InputMethodManager that takes a single argument of type argType.
+     * Any result is ignored.
+     */
+    private static void invokeHidden(Object imm, String name, Class<?> argType, Object arg)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException{
+        Method method = InputMethodManager.class.getDeclaredMethod(name,argType);
+        method.setAccessible(true);
+        // arg is declared as Object, so a null reaches invoke as one null argument and is not
+        // taken as a null varargs array.
+        method.invoke(imm,arg);
     }
 
     /**
